When the shutter button moves into or out of recording, the dot always starts from fixed values, whatever it looks like at that moment. A dot that is enlarged by a press, or only half shown, jumps in size and opacity, and rounding left over from a press stays on the recording dot. Make these moves carry on from the dot's current size, corners, opacity and color. Entering recording must always finish as a full-size, opaque red circle. A hidden dot should appear as it does today, re-entering the button should still start from hidden, and the timings should stay the same.

The dot has three animated values, dotScale, cornerFactor and dotAlpha, plus the color held in paint. A press moves the first three from wherever they are: animateDot takes the old scale, corner and alpha and heads for scale 1.5, corner factor 1 and full alpha. The moves into and out of recording do not work like that. Their updaters compute the scale from literals and their alpha animators run between literal 0 and 255, so the look at the start of the move is ignored.

The clearest case is a finished press followed by a move from state 1 to state 2. The dot stands at scale 1.5, corner factor 1 and alpha 255. Today the show animation begins with a scale of 0.5 + 0 = 0.5 and an alpha of 0, so a large opaque dot disappears on the first frame and then grows again. With a dotSize of 40, the half side in draw drops from 30 to 10. I want the first frame to keep scale 1.5 and alpha 255, and the dot then to settle to 1.0.

The opposite direction has the same flaw. Suppose recording stops while the dot is still appearing, at scale 0.75 and alpha 100. The present leaving animation begins at scale 1.0 and alpha 255, so a faint small dot flashes to full strength just before it fades. Starting from the current values, it begins at 0.75 and 100, passes 1.5 and ends at 0.5 and 0. Halfway through the interpolated fade the alpha is 50, where today it is 127.

Corner rounding is a quieter problem. None of the show or hide updaters touches cornerFactor, so whatever a press leaves there survives the move. With a factor of 1, draw subtracts the whole of roundRadius from the corner radius, and the dot can come to rest in recording as a rounded square. The corner factor therefore has to travel to 0 together with the alpha.

The show and hide sequences are really one shape. Both grow to 1.5 over fadeInDuration, settle after that delay over fadeOutDuration, and fade over longDuration. They differ in the end scale, the end alpha and two interpolators. So I prefer one builder, createPulseAnimators, which reads the current values and takes the ends as parameters, over passing start values into six nearly identical updaters. It also retires the Reverse names, which hide the fact that updateDotScaleUpReverse and updateDotScaleDown contain the same formula.

Once the scale animators run directly between real scales, one updater that copies the animated value into dotScale is enough. For a dot at rest this gives the same numbers as before: 1.0 + 0.5 × p is just the path from 1.0 to 1.5, and 0.5 + p with p running from 1 to 0 is the path from 1.5 to 0.5. The interpolators and durations carry over, so an undisturbed stop looks as it does now.

I considered shortening the growing phase when the dot is already near 1.5, because a fully pressed dot holds its size for fadeInDuration before it settles. That would shift the settle delay and pull the scale out of step with the fade, and the timings are meant to stay put. A short hold at the pressed size is calm to look at, so I leave it.

Continuity brings one new concern, which is color. Entering recording sets the paint color at once. Today that is harmless, since the alpha falls to 0 in the same moment and hides the switch. If the dot stays visible, a white dot coming from state 4 would turn red in a single frame. So the fade also blends the color, using ArgbEvaluator from the platform's animation package. When the dot is leaving, I pass the current paint color as the end color, so it fades out in whatever color it has.

The blend can write any alpha bits into the paint without harm, because draw calls paint.setAlpha(dotAlpha) before it draws. The end value is exact too: at p = 1 the evaluator gives the color for the new state, which is red for state 2.

A hidden dot needs separate treatment. Its stored scale may be 0, or 0.5 after an earlier fade-out, and its corners and color may be leftovers. In that case createShowAnimators sets scale 0.5, corner factor 0, alpha 0 and the right color, and animates from there. That matches the present appearance: halfway through the fade the alpha is (int) 127.5 = 127 in both versions. Hidden means exactly what draw means by it, so both use the same check on scale and alpha.

createEnterAnimators should keep its replay from hidden. If it simply called the new show animation, a dot left at scale 1 and alpha 255 would only pulse instead of appearing. I therefore clear the three values before looking at the state, and return null when the state is not recording, as now. Two small differences follow: rounding left from earlier no longer survives an enter, and the color is set for the state, so a leftover white cannot carry into recording.

Changes that do not cross the recording boundary still snap to the resting values and return null. I leave that branch alone apart from naming the resting scale, since the request is about moving into and out of recording. Redraws also keep their arrangement: the scale updater does not call notifyChanged, and the fade updater running beside it does. The fade still runs when alpha is already 255, so the pressed case gets its frames.

The start values are read when the animators are created. That is right if they are started straight away, which is probably how the caller behaves, but it still has to be checked, as does whether earlier animators are cancelled first. An older animator still writing dotScale would compete with the new ones, although that risk exists with the fixed values as well. ShutterDrawable builds the effect from a context and a callback, and the constructor keeps that form.

A test should drive the returned animators by hand and look at what draw sends to the canvas. It should pin that a pressed dot moving from state 1 to 2 keeps its size and opacity on the first frame and ends as a circle at scale 1. It should also pin that a half-shown dot leaving recording never becomes more opaque, that a white dot moving from state 4 to 2 starts white and ends red, and that a hidden dot starts at scale 0.5 with alpha 0. One more case should enter with state 2 after a finished recording look and expect the dot to begin hidden.

@@ -3,11 +3,14 @@
  * and opacity as the button moves between integer states. State 2 counts as recording, and states
  * 1, 2 and 4 as active for presses and exits. The dot color is chosen per state, white for state 4
  * and red otherwise. The update listeners write dotScale, cornerFactor and dotAlpha, and draw
- * reads them. The listeners that change alpha or corners call notifyChanged.
+ * reads them. The listeners that change alpha or corners call notifyChanged. Moves into and out of
+ * recording start from the values the dot has at that moment, and blend its color as well.
  */
 package app.shutter;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,6 +26,12 @@
 
 /** Animates the red dot inside the shutter button when recording. */
 public class RecordingDotEffect extends ShutterElement {
+  /** Scale from which a hidden dot appears and to which a leaving dot shrinks. */
+  private static final float HIDDEN_SCALE = 0.5f;
+  private static final float RESTING_SCALE = 1f;
+  private static final float PRESSED_SCALE = 1.5f;
+  private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
   private final Paint paint;
   private final int dotSize;
   private final int roundRadius;
@@ -60,7 +69,7 @@
    */
   private void animateDot(float oldScale, float oldCorner, float oldAlpha, ValueAnimator animation) {
     float p = (float) animation.getAnimatedValue();
-    dotScale = oldScale + p * (1.5f - oldScale);
+    dotScale = oldScale + p * (PRESSED_SCALE - oldScale);
     cornerFactor = oldCorner + p * (1 - oldCorner);
     dotAlpha = oldAlpha != 255 ? Math.min(255, (int) (oldAlpha + p * (510 - oldAlpha))) : 255;
     notifyChanged();
@@ -139,34 +148,30 @@
     return state == 2;
   }
 
-  /**
-   * With p from 0 to 1 the scale grows from 1.0 to 1.5, and each scale updater below maps its own
-   * range the same way. None of the scale updaters calls notifyChanged, so redraws come from the
-   * alpha animator running alongside them.
-   */
-  private void updateDotScaleUp(ValueAnimator animation) {
-    dotScale = 1.0f + 0.5f * (float) animation.getAnimatedValue();
-  }
-
-  private void updateDotScaleDown(ValueAnimator animation) {
-    dotScale = 0.5f + 1 * (float) animation.getAnimatedValue();
-  }
-
-  private void updateDotAlpha(ValueAnimator animation) {
-    dotAlpha = (int) animation.getAnimatedValue();
-    notifyChanged();
-  }
-
-  private void updateDotScaleUpReverse(ValueAnimator animation) {
-    dotScale = 0.5f + 1 * (float) animation.getAnimatedValue();
-  }
-
-  private void updateDotScaleDownReverse(ValueAnimator animation) {
-    dotScale = 1.0f + 0.5f * (float) animation.getAnimatedValue();
-  }
-
-  private void updateDotAlphaReverse(ValueAnimator animation) {
-    dotAlpha = (int) animation.getAnimatedValue();
+  private boolean isDotVisible() {
+    return dotScale > 0 && dotAlpha > 0;
+  }
+
+  /** Does not call notifyChanged, so redraws come from the fade animator running alongside. */
+  private void updateDotScale(ValueAnimator animation) {
+    dotScale = (float) animation.getAnimatedValue();
+  }
+
+  /**
+   * Moves alpha and color from their start to their end values, and the corner factor to 0, as p
+   * goes from 0 to 1. The alpha bits of the color do not matter, because draw sets dotAlpha.
+   */
+  private void updateDotFade(
+      float startCorner,
+      int startAlpha,
+      int endAlpha,
+      int startColor,
+      int endColor,
+      ValueAnimator animation) {
+    float p = (float) animation.getAnimatedValue();
+    cornerFactor = (1 - p) * startCorner;
+    dotAlpha = (int) (startAlpha + p * (endAlpha - startAlpha));
+    paint.setColor((int) COLOR_EVALUATOR.evaluate(p, startColor, endColor));
     notifyChanged();
   }
 
@@ -180,34 +185,71 @@
   }
 
   /**
-   * Shows the dot. It grows from 0.5 to 1.5 over fadeInDuration, then, after that delay, settles
-   * to 1.0 over fadeOutDuration, while alpha rises from 0 to 255 over longDuration.
-   */
-  private Animator[] createShowAnimators() {
+   * Grows the dot from its current scale to 1.5 over fadeInDuration, then, after that delay,
+   * settles it to endScale over fadeOutDuration. Alpha, color and corners move from their current
+   * values over longDuration, the corners always back to a circle.
+   */
+  private Animator[] createPulseAnimators(
+      float endScale,
+      TimeInterpolator settleInterpolator,
+      int endAlpha,
+      TimeInterpolator fadeInterpolator,
+      int endColor) {
     ValueAnimator animStart =
-        ValueAnimator.ofFloat(0, 1).setDuration(ShutterDrawable.fadeInDuration);
-    animStart.addUpdateListener((ValueAnimator animation) -> updateDotScaleUpReverse(animation));
+        ValueAnimator.ofFloat(dotScale, PRESSED_SCALE).setDuration(ShutterDrawable.fadeInDuration);
+    animStart.addUpdateListener((ValueAnimator animation) -> updateDotScale(animation));
     animStart.setInterpolator(new PathInterpolator(0f, 0f, 0.6f, 1f));
 
     ValueAnimator animEnd =
-        ValueAnimator.ofFloat(1, 0).setDuration(ShutterDrawable.fadeOutDuration);
+        ValueAnimator.ofFloat(PRESSED_SCALE, endScale).setDuration(ShutterDrawable.fadeOutDuration);
     animEnd.setStartDelay(ShutterDrawable.fadeInDuration);
-    animEnd.addUpdateListener((ValueAnimator animation) -> updateDotScaleDownReverse(animation));
-    animEnd.setInterpolator(new PathInterpolator(0f, 0f, 0.5f, 1f));
-
-    ValueAnimator alphaAnim = ValueAnimator.ofInt(0, 255).setDuration(ShutterDrawable.longDuration);
-    alphaAnim.addUpdateListener((ValueAnimator animation) -> updateDotAlphaReverse(animation));
-    alphaAnim.setInterpolator(
+    animEnd.addUpdateListener((ValueAnimator animation) -> updateDotScale(animation));
+    animEnd.setInterpolator(settleInterpolator);
+
+    float startCorner = cornerFactor;
+    int startAlpha = dotAlpha;
+    int startColor = paint.getColor();
+    ValueAnimator fadeAnim = ValueAnimator.ofFloat(0, 1).setDuration(ShutterDrawable.longDuration);
+    fadeAnim.addUpdateListener(
+        (ValueAnimator animation) ->
+            updateDotFade(startCorner, startAlpha, endAlpha, startColor, endColor, animation));
+    fadeAnim.setInterpolator(fadeInterpolator);
+
+    return new Animator[]{animStart, animEnd, fadeAnim};
+  }
+
+  /** Brings the dot to its resting recording look. A hidden dot starts at 0.5 as a clear circle. */
+  private Animator[] createShowAnimators(int state) {
+    int color = getDotColor(state);
+    if (!isDotVisible()) {
+      dotScale = HIDDEN_SCALE;
+      cornerFactor = 0;
+      dotAlpha = 0;
+      paint.setColor(color);
+    }
+    return createPulseAnimators(
+        RESTING_SCALE,
+        new PathInterpolator(0f, 0f, 0.5f, 1f),
+        255,
         AnimationUtils.loadInterpolator(
             AppContext.getInstance().getContext(),
-            R.interpolator.ease));
-
-    return new Animator[]{animStart, animEnd, alphaAnim};
+            R.interpolator.ease),
+        color);
+  }
+
+  /** Fades the dot out in the color it has now. */
+  private Animator[] createHideAnimators() {
+    return createPulseAnimators(
+        HIDDEN_SCALE,
+        new PathInterpolator(0.42f, 0f, 1f, 1f),
+        0,
+        new PathInterpolator(0.75f, 0f, 0.75f, 0.9f),
+        paint.getColor());
   }
 
   @Override
   public void draw(Canvas canvas) {
-    if (dotScale > 0 && dotAlpha > 0) {
+    if (isDotVisible()) {
       paint.setAlpha(dotAlpha);
       // Half the side of a square centred on the canvas origin; for example, dotSize 40 at scale 1
       // spans -20 to 20. A corner radius equal to this half side makes a circle.
@@ -236,47 +278,22 @@
     // the resting values for the new state.
     if (oldTarget == newTarget) {
       cornerFactor = 0;
-      dotScale = newTarget ? 1 : 0;
+      dotScale = newTarget ? RESTING_SCALE : 0;
       dotAlpha = newTarget ? 255 : 0;
       return null;
     }
 
-    // Entering recording sets the dot color for the new state before showing the dot.
-    if (!oldTarget) {
-      paint.setColor(getDotColor(newState));
-      return createShowAnimators();
-    }
-
-    // Leaving recording, the dot grows from 1.0 to 1.5 and then shrinks to 0.5, while alpha fades
-    // from 255 to 0 over longDuration.
-    ValueAnimator animStart =
-        ValueAnimator.ofFloat(0, 1).setDuration(ShutterDrawable.fadeInDuration);
-    animStart.addUpdateListener((ValueAnimator animation) -> updateDotScaleUp(animation));
-    animStart.setInterpolator(new PathInterpolator(0f, 0f, 0.6f, 1f));
-
-    ValueAnimator animEnd =
-        ValueAnimator.ofFloat(1, 0).setDuration(ShutterDrawable.fadeOutDuration);
-    animEnd.setStartDelay(ShutterDrawable.fadeInDuration);
-    animEnd.addUpdateListener((ValueAnimator animation) -> updateDotScaleDown(animation));
-    animEnd.setInterpolator(new PathInterpolator(0.42f, 0f, 1f, 1f));
-
-    ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 0).setDuration(ShutterDrawable.longDuration);
-    alphaAnim.addUpdateListener((ValueAnimator animation) -> updateDotAlpha(animation));
-    alphaAnim.setInterpolator(new PathInterpolator(0.75f, 0f, 0.75f, 0.9f));
-
-    return new Animator[]{animStart, animEnd, alphaAnim};
+    // Both directions carry on from the current look, which may be pressed or half shown.
+    return newTarget ? createShowAnimators(newState) : createHideAnimators();
   }
 
   @Override
   public Animator[] createEnterAnimators(int oldState) {
-    // Any other previous state leaves the dot hidden and reset.
-    if (isRecordingState(oldState)) {
-      return createShowAnimators();
-    }
+    // Entering always starts from a hidden, reset dot, and only recording shows it again.
     cornerFactor = 0;
     dotScale = 0;
     dotAlpha = 0;
-    return null;
+    return isRecordingState(oldState) ? createShowAnimators(oldState) : null;
   }
 
   @Override
